The receita report lists every receita code that has a ficha, even when all the figures read for it are zero, so useful lines get lost among empty ones. Callers should be able to ask for a report without those empty lines. Unless they ask, the report must keep every line.

At the end of each pass, getDados calls dados.add(row) unconditionally. A code with a ficha therefore takes a line in the report even if nothing was budgeted, adjusted or collected for it. Nothing lets a caller say that such lines are unwanted, and on a long list of codes they bury the ones that matter.

I want this as an opt-in on the report object, off by default. DlgReceitaAdmDireta constructs the report with eight arguments and calls exibirRelatorio, and the test calls getDados straight after construction. A setter leaves that constructor alone and gives both of them the same rows as today. A ninth constructor argument would break them, and dropping empty lines for everybody would change a report that some people may rely on being complete. The dialog does not offer the choice yet, so it has to call the setter before exibirRelatorio once someone wants it on screen.

The delicate part is deciding what counts as empty. Testing totalGeral alone is tempting but wrong, because that total leaves out receitaDeducoes and deducaofundeb, and a negative adjustment could cancel a positive value. I test the six figures read from the database one by one, against zero rather than for being positive. Take a code whose only figure is a receitaDeducoes of 150: it is added today, and it is still added with the option on. A code with 0 in all six is added today, stays when the option is off, and is left out when it is on. A code with previsaoInicial 100 and previsaoAtualizada -100 also stays.

The figures have to be read before the decision can be made, so the option shortens the report but not the run time, and the comment on getDados should say so. If every code is empty the list comes back empty, and what is then printed probably depends on the template, which still has to be checked. A test should pin that the default keeps an all-zero code, that the option removes it, and that a code with only deductions survives.

@@ -73,6 +73,10 @@
      */
     private int bim;
     private boolean periodo;
+    /**
+     * When true, getDados leaves out the receita codes whose figures are all zero.
+     */
+    private boolean ocultarZerados = false;
       
    
     /**
@@ -394,9 +398,18 @@
     
     
     /**
+     * Chooses whether codes with only zero figures are left out of the report. Call it before
+     * exibirRelatorio or getDados. The default keeps every code.
+     */
+    public void setOcultarZerados(boolean ocultarZerados) {
+        this.ocultarZerados = ocultarZerados;
+    }
+    
+    
+    /**
      * Returns one Despesa per distinct receita code that has a ficha in the given organs and the
      * current exercise. Each row then costs five more queries, so run time grows linearly with the row
-     * count.
+     * count. With ocultarZerados, all-zero rows are dropped, but only after their queries have run.
      */
     public List getDados() {
         List dados = new ArrayList();
@@ -462,7 +475,14 @@
             row.setCalcuasps(Double.valueOf("0.00"));
             row.setTotalGeral3(Double.valueOf("0.00"));
             
-            dados.add(row); 
+            // totalGeral leaves out receitaDeducoes and deducaofundeb, and its parts may cancel out,
+            // so each figure read is tested on its own.
+            boolean temValor = row.getReceitaBruta() != 0 || row.getReceitaDeducoes() != 0
+                    || row.getPrevisaoInicial() != 0 || row.getPrevisaoAtualizada() != 0
+                    || row.getPrevisaoInicialDeducoes() != 0 || row.getDeducaofundeb() != 0;
+            if (temValor || !ocultarZerados) {
+                dados.add(row);
+            }
         }
         
         return dados;
